The pre-roll countdown always reads just "广告 N 秒", whatever is playing. Pressing OK only does something while the current media carries a skip type, but the viewer has no way to know when that is, so the key is effectively hidden. The countdown should add a short OK-key hint while the media playing at that moment can be opened. The hint should disappear once playback moves to media without a skip type, and at the end of the countdown. The plain text must stay exactly as it is for media that cannot be opened.

Today the countdown text is built in two places with the same expression, "广告 " + mRemain + " 秒". One is the unpaused branch of mTick, right after reportMediaStartingAt. The other is the end of showCountDownTime, which runs on the first call and on every resync. Neither place looks at which media is playing. open() does look: it takes currentMedia() and returns early when that media is null or has an empty getSkiptype(). So whether the OK key does anything depends on a position the viewer cannot see. A pre-roll that mixes clickable and non-clickable media gives no sign of which part is which.

The fix has to use the same rule open() uses, or the hint would promise something the key does not do. currentMedia() already encodes that rule. It sums lengthOf over mAdPos.mediaInfoList and returns the first media whose end lies past mAllLength - mRemain. I want one private method that builds the countdown string. It starts from the existing text and appends a fixed hint when currentMedia() is non-null and its skip type is non-empty. Both setText calls then go through it. Keeping one builder removes the duplicated literal, and it means the tick and the resync path cannot drift apart.

I considered deciding the hint once in showCountDownTime, for example whenever any media in the slot has a skip type. That is simpler, but it would be wrong for a mixed slot. The hint would stay up during media where open() silently returns. Working it out on every text update costs a short loop over the media list once a second, which is negligible.

Take lengths 5 and 10, where only the first media has a skip type, so mAllLength is 15. Now, after three unpaused ticks mRemain is 12 and the view shows "广告 12 秒". After seven ticks it shows "广告 8 秒". With the new builder, the first case has elapsed 3, which is below the first end of 5, so currentMedia() returns the clickable media. The text becomes "广告 12 秒" followed by the hint. The second case has elapsed 7, which falls in the second media, whose skip type is empty, so the text stays exactly "广告 8 秒". When both media lack a skip type, every string is the same as today.

On the edge cases: when the tick brings mRemain to 0, elapsed equals mAllLength. currentMedia() then returns null whenever mAllLength is at least the sum of the media lengths, so the last text is the plain "广告 0 秒" just before onAdEnd. If showCountDownTime is handed a second larger than mAllLength, elapsed is negative and currentMedia() returns the first media in the list. That is the same media open() would act on, so hint and key agree. A zero-length media is current under that loop only when it heads the list and elapsed is negative, because otherwise elapsed < start cannot hold while start has not moved. Such media get the hint only when open() would act on them, which again matches open(). While paused, the tick does not touch the text, and the current media does not change either, so the hint cannot go stale.

Ordering needs one check. In showCountDownTime, mAllLength is assigned inside the first-call block, before the setText at the end of the method. So the builder sees the right total on the first call. On later calls the value is still set from before. In mTick, the text is built after mRemain is decremented, so it reflects the new position, as the seconds value already does.

Beyond the two call sites, the header comment of the class describes what the countdown shows, and it should mention the hint. The Chinese class javadoc should say it as well. The hint string belongs in a named constant next to the other fields, so the text lives in one place. Nothing public changes: showCountDownTime, setTVCPause, open, stop and getAdAllLength keep their signatures and behaviour, and the controller keeps calling them as it does now.

A test should pin down four things. A slot of a clickable 5-second media followed by a non-clickable 10-second one shows the hint at mRemain 12 and not at mRemain 8. A slot with no skip types anywhere produces exactly the old strings. The final text at mRemain 0 carries no hint. A resync through a second showCountDownTime call updates the hint to match the new position.

@@ -21,8 +21,14 @@
 /**
  * 前贴片：贴片视频在片源开头，本类显示倒计时、按素材分段汇报并处理确认键跳转。
  * 倒计时每秒减一，暂停（播放器暂停或缓冲）时停走，到 0 时回调 onAdEnd。
+ * 当前素材带跳转类型时，倒计时文字后附确认键提示。
  */
 public class AdPosTVCListener extends AdPosBaseListener {
+    /**
+     * Appended to the countdown text while the current media has a skip type, that is, while
+     * open() would act on a key press.
+     */
+    private static final String SKIP_HINT = "  按确认键了解详情";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mCountDownView;
     private int mAllLength;
@@ -40,7 +46,8 @@
             if (!mIsPause) {
                 mRemain--;
                 reportMediaStartingAt(mAllLength - mRemain);
-                mCountDownView.setText("广告 " + mRemain + " 秒");
+                // Built after the decrement, so the hint follows the media now playing.
+                mCountDownView.setText(countDownText());
             }
             // Reaching 0 stops the reposting, so onAdEnd fires once per countdown. The view stays
             // until stop() removes it.
@@ -85,7 +92,7 @@
             reportMediaStartingAt(mAllLength - mRemain);
             mHandler.postDelayed(mTick, 1000);
         }
-        mCountDownView.setText("广告 " + mRemain + " 秒");
+        mCountDownView.setText(countDownText());
     }
 
     public void setTVCPause(boolean isPause) {
@@ -146,6 +153,20 @@
         }
     }
 
+    /** 倒计时文字；当前素材可跳转时附上确认键提示 */
+    private String countDownText() {
+        // The hint follows the media playing at the current elapsed time, the same one open()
+        // acts on, so it appears and disappears as the countdown crosses media boundaries. With
+        // lengths 5 and 10 and only the first having a skip type, elapsed 3 shows the hint and
+        // elapsed 7 does not. At mRemain 0 there is no current media, so no hint is shown.
+        String text = "广告 " + mRemain + " 秒";
+        MediaInfo mediaInfo = currentMedia();
+        if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getSkiptype())) {
+            text += SKIP_HINT;
+        }
+        return text;
+    }
+
     /**
      * A missing length reads as 0; a non-numeric one throws NumberFormatException.
      */
